The resource detail view offers at most one action. When a screen's action list holds several, only the first can be reached and the rest are dropped without a sign. Users should be able to pick any of them from the existing button, whose text should then stand for the whole choice. A lone action must look and behave as it does today. An entry with no text should be left out rather than break the view or show a blank button, and the button must come back when a screen with actions follows one without. No choice may outlive its screen.

The present setActionButton asks ResourceQuery for the first matching action list, and if that list has any items it takes listItems.get(0) and forgets the rest. The text, the content description and the click handler all come from that one item. A screen that carries two or three actions therefore shows one button for the first of them, and nothing tells the user that the others exist. The data is already in hand in this method; the loss happens purely because of the fixed index.

Two smaller weaknesses sit in the same lines. The empty case sets the button to View.GONE, but the other branch never sets it to View.VISIBLE. If bindScreen runs for a screen without actions and then for one with an action on the same view, the button gets its text and listener and stays hidden. ResourceDetailActivity passes screens to bindScreen on a fragment it holds, so a second bind on a live view is probably possible.

The other weakness is actionListItem.lines.get(0).name. The guard before it checks the list and its items, but not the lines of the item. An item with empty lines makes get(0) throw, and an item with null lines fails as well. An item whose name is empty gives a raised button with no text. Once I walk over all the items instead of one, each of them can bring this problem, so the walk has to decide which items can be offered at all.

For the choice itself I want a PopupMenu anchored to the button. The method finds exactly one button by id, so one button per action would need views created in code or a different layout, and the layout belongs to another file. Putting the actions into the ListView is no better, because its content goes through the adapter and mixes details with things to do. A popup needs no new resources, keeps the place users know, and grows with the number of actions.

I also consider leaving the tap on the first action and hiding the others behind a long press. That preserves the present tap in every case, but it leaves the real fault almost as it is, since nobody would learn of the extra actions. So with several actions a tap opens the menu, and the first action becomes its first entry. That costs one more tap for the first action on such screens, which is the change the task asks for.

The button text needs care when it stands for more than one action. Showing only the first name would promise that a tap performs that action. ScreenList has a title, which the detail side already uses for its heading, so the action list's title is the natural text. When the title is null or empty I fall back to the first name followed by an ellipsis, the usual sign that a further choice comes. The content description gets the same value, so a screen reader announces what is shown.

Take an action list titled "Expense options" with the items "Add expense" and "Pay provider". Under the present lines the button reads "Add expense", a tap hands that item to the listener, and "Pay provider" cannot be reached. Under the new lines the button reads "Expense options" and a tap opens a menu with both names in list order. Choosing the second hands the "Pay provider" item to the same listener. Without a title the button reads "Add expense" with the ellipsis after it.

Now take a list with the single item "Add expense". Today the button carries that name and a tap passes the item straight on. The new lines take the branch for a size of one, use the name unchanged and ignore the list's title, so neither the text nor the tap differs. I keep this path separate on purpose, because a menu with one entry would only be a detour.

Filtering comes before counting, and that order matters. If the first of two items has no lines, the present code throws while binding. With the filter, only the second item remains, the count is one, and the button acts as a plain button for it. If no item has a name, the result is empty and the button is hidden, just as for a missing list. The filter returns an empty list for a null action list too, which leaves one emptiness check in setActionButton in place of three conditions.

Inside the menu I use the position in the filtered list as the item id and as the order. The click handler can then look the ListItem up by id, from the same list the entries are built from, so an entry left out by the filter cannot shift the mapping. Matching by title would be fragile, since two actions may have the same name. The listener interface stays untouched: it still receives one ListItem, and the hosting activity need not know whether it came from a tap or from a menu.

A popup brings a lifetime that a plain button does not have. If a new screen is bound while the menu is open, its entries belong to the old screen, and a tap would send an outdated item. I therefore keep the menu in a field and dismiss it just before the button is set up again. Dismissing a menu that the user has already closed does no harm, so the field needs no listener to track whether the menu is still showing.

The same applies when the view goes away, for instance on rotation with the menu open. The popup is its own window anchored to a view that is being destroyed, so the fragment has to close it in onDestroyView, before calling super. I also clear the field there, because the menu holds on to its anchor and the fragment object can outlive its view. The menu is not reopened afterwards; the user taps again, which seems acceptable for a short choice.

I leave alone which list is used. The query still returns the first matching action list, and I do not merge several lists, since their titles could not both label one button. The visibility is now set on every bind in both directions, so the result depends only on the screen being bound and no longer on the one before it. The comments on the class, the listener field and setActionButton speak of a single action or a plain click and need new wording.

Tests should pin down the single action first: name as text, and the listener called with that item on tap. Then two actions, with and without a list title, checking the button text, the order of the menu and the item passed for the second entry. One case should put an item without lines ahead of a named one, and another should contain only nameless items and expect View.GONE. Binding an empty screen and then one with an action must end with a visible button. Finally, binding again and destroying the view with the menu open should both close it.

@@ -3,18 +3,21 @@
  * from the screen's action lists. bindScreen always stores the screen, but it binds only once the
  * view exists, so onCreateView binds again after inflating. Lists are matched by the content names
  * from the two helper methods: detail names filter the adapter's lists and pick the title, and
- * action names pick the button. The hosting activity must implement IOnActionButtonClickListener,
- * or onAttach throws.
+ * action names pick the button, which opens a menu when there are several actions to offer. The
+ * hosting activity must implement IOnActionButtonClickListener, or onAttach throws.
  */
 package com.belsavik.mobilebenefits.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,9 +35,15 @@
 public class ResourceDetailFragment extends ScreenBaseFragment {
 
     /**
-     * Set in onAttach from the hosting activity; the action button forwards its clicks to it.
+     * Set in onAttach from the hosting activity; it receives the action chosen with the button or
+     * from its menu.
      */
     private IOnActionButtonClickListener onActionButtonClickListener;
+
+    /**
+     * The menu last opened from the action button, or null; it may already be closed.
+     */
+    private PopupMenu actionMenu;
 
     /**
      * Content names that mark an action list; only the first matching list on the screen is used.
@@ -64,22 +73,68 @@
     }
 
     /**
-     * Hides the button when no action list exists or it has no items; otherwise the first item's
-     * first line gives the text and content description, and a click hands that item to the
-     * listener.
+     * Hides the button when there is no named action. A single action gives the button its name and
+     * is handed to the listener on click. Several actions share the button: it shows the list's
+     * title, or the first name with an ellipsis when there is no title, and a click opens a menu.
      */
     private void setActionButton(Screen screen) {
         ScreenList actionList = ResourceQuery.getFirstList(getActionContentsList(), screen.lists);
+        final List<ListItem> namedActions = getNamedActions(actionList);
         final MaterialButton actionButton = view.findViewById(R.id.button_resourcedetail_action);
         ThemeColorizer.tintRaisedButton(actionButton);
-        if (actionList == null || actionList.listItems == null || actionList.listItems.isEmpty()) {
-            actionButton.setVisibility(View.GONE);
+        // Set both ways, because an earlier screen may have left the button hidden.
+        actionButton.setVisibility(namedActions.isEmpty() ? View.GONE : View.VISIBLE);
+        if (namedActions.isEmpty()) return;
+
+        final ListItem firstAction = namedActions.get(0);
+        CharSequence label = getActionName(firstAction);
+        if (namedActions.size() == 1) {
+            actionButton.setOnClickListener(v -> onActionButtonClickListener.onActionButtonClick(firstAction));
         } else {
-            final ListItem actionListItem = actionList.listItems.get(0);
-            actionButton.setText(actionListItem.lines.get(0).name);
-            actionButton.setContentDescription(actionListItem.lines.get(0).name);
-            actionButton.setOnClickListener(v -> onActionButtonClickListener.onActionButtonClick(actionListItem));
-        }
+            label = TextUtils.isEmpty(actionList.title) ? label + "\u2026" : actionList.title;
+            actionButton.setOnClickListener(v -> showActionMenu(actionButton, namedActions));
+        }
+        actionButton.setText(label);
+        actionButton.setContentDescription(label);
+    }
+
+    /**
+     * The items that have a name to show, in list order; empty when the list is null.
+     */
+    private List<ListItem> getNamedActions(ScreenList actionList) {
+        List<ListItem> namedActions = new ArrayList<>();
+        if (actionList == null || actionList.listItems == null) return namedActions;
+
+        for (ListItem listItem : actionList.listItems) {
+            if (!TextUtils.isEmpty(getActionName(listItem))) namedActions.add(listItem);
+        }
+
+        return namedActions;
+    }
+
+    /**
+     * The name on the item's first line, or null when the item has no lines.
+     */
+    private CharSequence getActionName(ListItem listItem) {
+        if (listItem.lines == null || listItem.lines.isEmpty()) return null;
+
+        return listItem.lines.get(0).name;
+    }
+
+    /**
+     * Opens a menu of the actions at the button and hands the chosen one to the listener.
+     */
+    private void showActionMenu(View anchor, List<ListItem> namedActions) {
+        actionMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The item id is the position in namedActions, since names need not be unique.
+        for (int i = 0; i < namedActions.size(); i++) {
+            actionMenu.getMenu().add(Menu.NONE, i, i, getActionName(namedActions.get(i)));
+        }
+        actionMenu.setOnMenuItemClickListener(menuItem -> {
+            onActionButtonClickListener.onActionButtonClick(namedActions.get(menuItem.getItemId()));
+            return true;
+        });
+        actionMenu.show();
     }
 
     /**
@@ -108,6 +163,8 @@
         bindScreenToBaseAdapter(screen);
         bindBaseAdapterToListView(listView);
 
+        // A menu that is still open offers the actions of the previous screen.
+        if (actionMenu != null) actionMenu.dismiss();
         setActionButton(screen);
         setDetailTitle(screen);
 
@@ -149,4 +206,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+
+        super.onDestroyView();
+    }
 }
